The firmware upgrade screen gives no sign of the firmware download. While the file is still coming in, the upgrade button stays enabled. Pressing it then shows a "download failed" toast and starts another download. When a download really fails, only a toast appears, and the screen still offers a normal upgrade. A retry also always uses the main firmware file, so PCB-only firmware can never be fetched again.

The screen should show download progress and only offer the upgrade once the file is there. A failed download should be clearly retryable from the same source.

Today initData picks a download source. It uses the main firmware path when there is one, otherwise the PCB path, and hands it to downloadSdk. The listener's onStart and update bodies are empty, so the screen shows nothing while the download runs. Only onComplete and onFailed post anything. onComplete posts START_CONNECT_BLE, whose handler drops the BLE connection and stores the path. onFailed posts DOWNLOAD_FILE_FAIL, which only shows a toast. Nothing touches the button, so it stays enabled the whole time.

Pressing the button while filePath is still null goes into the empty-path branch of startUpgrade. That branch starts a download of getFilePath if that path is non-empty. Then it shows download_firmware_fail straight away. The toast is wrong while the first download is still running, and it also starts a second, parallel download into the same cache directory. For a bean whose getFilePath is empty and whose getPcbFilePath is set, the retry starts nothing. The user only gets the toast again, even though the initial download used the PCB file. The initial choice and the retry choice do not agree, and that gap is the real bug behind "can never be fetched again".

I want the download to be a visible state of the screen. The source should be chosen once and remembered in a field, downloadUrl, through a small helper, pickDownloadUrl. It applies the existing rule: the main path if not null per StringUtils.isNull, otherwise the PCB path, otherwise null. initData calls downloadSdk only when this is non-null. startUpgrade's retry reuses the same value. For the PCB-only bean above, the first attempt and every retry now both fetch the PCB file. When both paths are empty, downloadUrl is null and nothing is downloaded, as before. Pressing the button still shows the download_firmware_fail toast, so that case behaves exactly as it does now.

downloadSdk, which runs on the main thread from initData and from the click path, switches the screen into a downloading state before calling the Api. It calls showDownloading, which sets a downloading flag, zeroes upgrade_progress, sets text1 to "0%" and disables upgrade_btn. I set this state synchronously instead of posting from the listener's onStart. That way the flag is already true before any callback can arrive, and the button cannot be pressed in between. Any thread the Api uses for onStart no longer matters.

For progress, update computes bytesRead * 100 / contentLength as an int, clamped to 0..100. It posts that value as a new DOWNLOAD_PROGRESS message, code 103, next to the existing codes. If contentLength is zero or negative, which usually means an unknown length, no progress is posted and the text stays at "0%". update is probably called once per buffer. So the listener keeps its own lastPercent and posts only when the percentage changes, which keeps the handler queue from filling with identical messages.

Example: bytesRead 512000 and contentLength 1024000 give 50. That posts DOWNLOAD_PROGRESS with 50, and the handler sets the bar to 50 and text1 to "50%". A later call with bytesRead 513000 still gives 50 and posts nothing. Today both calls do nothing at all.

On the UI side, downloadProgress sets the bar and text1 in the same format that upgradeProgress uses for OTA progress. It ignores the value unless downloading is still true. Progress and completion are posted from the download's threads, and I do not want a late progress message to overwrite the failure or ready state.

The START_CONNECT_BLE case keeps its disConnectBle call. Instead of storing the path directly, it calls downloadCompleted. This clears the flag and then checks the path. onComplete could in principle deliver an empty path, and treating that as ready would only move the failure to the next press, so an empty path counts as a download failure. Otherwise it stores the path through setFilePath, and restores the button's and text1's original texts. Those texts are captured as CharSequence in initData before the first download changes text1. It also resets the bar to 0 so the OTA progress starts from an empty bar, and enables the button. The upgrade still does not start by itself. The user presses the button as today; only now the button is offered at the right moment.

downloadFail now turns the failure into a visible state as well. It clears the flag, and puts the existing download_firmware_fail string into text1. It sets the button to device_fireware_refresh and enables it. The toast stays, so the existing notification is unchanged and only gains a lasting state. I reuse existing string resources on purpose. New resources would need changes outside this class, and the "n%" format already appears on this screen.

startUpgrade's empty-path branch becomes the retry path. If a download is running it returns without doing anything. The button is disabled in that state, so this is only a safety net. If downloadUrl is set, it calls downloadSdk again, which puts the screen back into the downloading state. No toast is shown there, because nothing has failed yet. If there is no source at all, it shows the toast as before. The click handler still calls disConnectBle after startUpgrade, as it does today. The non-empty branch, with setConfig, start and startAmin, is untouched.

I considered keeping the current shape and just disabling the button in initData and enabling it in the START_CONNECT_BLE case. That leaves the failure path without a retry affordance and keeps the mismatched source on retry, so it fixes only half the problem. I also considered starting the upgrade automatically once the file arrives. That would change what the user controls and how it interacts with the BLE disconnect sequence, which the task does not ask for.

Edge cases. A download that is still running at onDestroy still posts, but handleMessage already skips a finishing or collected activity, and clear drops what is queued. A failure after the user retried goes back to the refresh state. A second retry cannot overlap the first, because of the flag and the disabled button. OTA failure leaves the button at device_fireware_refresh with filePath set. Pressing it then starts the upgrade, not a download, which matches today. Several comments go stale and need mending: the filePath field, the downloadSdk javadoc, the initData download block, the startUpgrade branch, the START_CONNECT_BLE case and downloadFail.

A test should cover several paths. A bean with only a PCB path should download the PCB URL again on retry after a failure. While downloading, the button should be disabled and text1 should follow the posted percentages. An unknown content length should leave "0%". After completion the button should be enabled with its original text and filePath set. An empty completion path should end in the refresh state. With no path at all, pressing should still only show the toast.

@@ -55,6 +55,7 @@
     private static final int UPGRADE_PROGRESS = 100;
     private static final int UPGRADE_START = 101;
     private static final int DOWNLOAD_FILE_FAIL = 102;
+    private static final int DOWNLOAD_PROGRESS = 103;
 
     private TextView device_mac;
     private TextView device_code;
@@ -72,9 +73,28 @@
 
     /**
      * Local path of the downloaded firmware. It stays null until the download completes, and
-     * startUpgrade treats null or empty as a failed download.
+     * startUpgrade treats null or empty as "download again" instead of starting the upgrade.
      */
     private String filePath = null;
+
+    /**
+     * The firmware source chosen once in initData (main file, otherwise PCB file). Every retry
+     * downloads from this same source. Null when the bean carries neither path.
+     */
+    private String downloadUrl = null;
+
+    /**
+     * True from the moment a download is started until it completes or fails. The upgrade button
+     * stays disabled for that whole time.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Texts of the button and the status line as the layout shows them, restored once the
+     * firmware file is ready.
+     */
+    private CharSequence upgradeButtonText;
+    private CharSequence idleStatusText;
 
 
     @Override
@@ -118,10 +138,14 @@
             device_mac.setText(deviceBean.getMacAddress());
             device_code.setText(deviceBean.getProductCode());
         }
+        // Captured before the download changes them, so they can be restored once the file is ready.
+        upgradeButtonText = upgrade_btn.getText();
+        idleStatusText = text1.getText();
         // Downloads the main firmware file when it has a path, otherwise the PCB file. When both
-        // are empty nothing is downloaded and filePath stays null.
-        if (!StringUtils.isNull(firewareUpdateBean.getFilePath()) || !StringUtils.isNull(firewareUpdateBean.getPcbFilePath())) {
-            downloadSdk(!StringUtils.isNull(firewareUpdateBean.getFilePath()) ? firewareUpdateBean.getFilePath() : firewareUpdateBean.getPcbFilePath());
+        // are empty nothing is downloaded and filePath stays null. Retries reuse the same source.
+        downloadUrl = pickDownloadUrl();
+        if (downloadUrl != null) {
+            downloadSdk(downloadUrl);
         }
         initManager();
 
@@ -161,14 +185,32 @@
 
 
     /**
-     * Saves into the app cache directory. The listener only posts to MyHandler: a completed path
-     * is stored through START_CONNECT_BLE, and a failure shows a toast through DOWNLOAD_FILE_FAIL.
+     * The main firmware file when it has a path, otherwise the PCB file, otherwise null.
+     */
+    private String pickDownloadUrl() {
+        if (!StringUtils.isNull(firewareUpdateBean.getFilePath())) {
+            return firewareUpdateBean.getFilePath();
+        }
+        if (!StringUtils.isNull(firewareUpdateBean.getPcbFilePath())) {
+            return firewareUpdateBean.getPcbFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Saves into the app cache directory. The screen switches to the downloading state at once,
+     * and the listener only posts to MyHandler: progress goes through DOWNLOAD_PROGRESS, a
+     * completed path through START_CONNECT_BLE, and a failure through DOWNLOAD_FILE_FAIL.
      * An empty URL does nothing.
      */
     private void downloadSdk(String downUrl) {
         String path = AppDelegate.getAppContext().getCacheDir().toString();
         if (!TextUtils.isEmpty(downUrl)) {
+            showDownloading();
             Api.getInstance().download(downUrl, path, new DownloadProgressListener() {
+                // Last percentage posted, so repeated updates within the same percent are skipped.
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
 
@@ -176,7 +218,16 @@
 
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-
+                    // An unknown length gives no percentage; the status line stays at its start value.
+                    if (contentLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    percent = Math.min(100, Math.max(0, percent));
+                    if (percent != lastPercent && mHandler != null) {
+                        lastPercent = percent;
+                        mHandler.obtainMessage(DOWNLOAD_PROGRESS, percent).sendToTarget();
+                    }
                 }
 
                 @Override
@@ -216,13 +267,18 @@
 
     private void startUpgrade(String filePath) {
         Logc.d("upgrade filePath =>" + filePath);
-        // With no downloaded file it retries the download using only the main file path and shows
-        // the failure toast at once. The user must press again after that download finishes.
+        // With no downloaded file it downloads again from the source chosen in initData. The user
+        // presses again once the button is enabled by the finished download. Only when the bean
+        // has no firmware path at all is the failure toast shown.
         if(TextUtils.isEmpty(filePath)) {
-            if (!StringUtils.isNull(firewareUpdateBean.getFilePath())) {
-                downloadSdk(firewareUpdateBean.getFilePath());
+            if (downloading) {
+                return;
             }
-            ToastUtil.showShortToast(BleDeviceFirewareUpgradeActivity.this, getString(R.string.download_firmware_fail));
+            if (downloadUrl != null) {
+                downloadSdk(downloadUrl);
+            } else {
+                ToastUtil.showShortToast(BleDeviceFirewareUpgradeActivity.this, getString(R.string.download_firmware_fail));
+            }
         }else {
             // The config must be set before start. Start then reports back through this activity's
             // IOtaProcedure methods.
@@ -385,10 +441,11 @@
 
             switch (msg.what) {
                 // Download finished: the BLE connection is dropped again and the path is stored
-                // for the next button press. The upgrade does not start by itself.
+                // for the next button press, which is enabled now. The upgrade does not start by
+                // itself.
                 case START_CONNECT_BLE:
                     activity.disConnectBle();
-                    activity.setFilePath((String)msg.obj);
+                    activity.downloadCompleted((String) msg.obj);
                     break;
                 case UPGRADE_FAIL:
                     activity.upgradeFailed();
@@ -404,6 +461,9 @@
                     break;
                 case DOWNLOAD_FILE_FAIL:
                     activity.downloadFail();
+                    break;
+                case DOWNLOAD_PROGRESS:
+                    activity.downloadProgress((Integer) msg.obj);
                     break;
                 default:
                     break;
@@ -418,9 +478,53 @@
 
 
     /**
-     * Shows the same toast that startUpgrade uses when no file is ready.
+     * Puts the screen into the downloading state: empty bar, 0% and a disabled button.
+     */
+    private void showDownloading() {
+        downloading = true;
+        upgrade_progress.setProgress(0);
+        text1.setText("0%");
+        upgrade_btn.setEnabled(false);
+    }
+
+    /**
+     * percent is the download progress from 0 to 100; for example, 50 sets the bar to 50 and
+     * shows 50%. Late values after the download has ended are ignored.
+     */
+    private void downloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        upgrade_progress.setProgress(percent);
+        text1.setText(percent + "%");
+    }
+
+    /**
+     * Stores the downloaded path and offers the upgrade again with the original texts. An empty
+     * path counts as a failed download.
+     */
+    private void downloadCompleted(String path) {
+        downloading = false;
+        if (TextUtils.isEmpty(path)) {
+            downloadFail();
+            return;
+        }
+        setFilePath(path);
+        upgrade_progress.setProgress(0);
+        text1.setText(idleStatusText);
+        upgrade_btn.setText(upgradeButtonText);
+        upgrade_btn.setEnabled(true);
+    }
+
+    /**
+     * Leaves the downloading state with the failure text and a retry button, and shows the same
+     * toast that startUpgrade uses when the bean has no firmware path.
      */
     private void downloadFail(){
+        downloading = false;
+        text1.setText(getString(R.string.download_firmware_fail));
+        upgrade_btn.setText(getResources().getString(R.string.device_fireware_refresh));
+        upgrade_btn.setEnabled(true);
         ToastUtil.showShortToast(BleDeviceFirewareUpgradeActivity.this, getString(R.string.download_firmware_fail));
     }
 }
